Some of the callbacks that CallbackTask dispatches probably run during layout and scrolling, and they do more work than their results need. Joining the shown items with the following entries builds several temporary lists just to change one entry's index. Releasing a tagged counter performs an atomic write even when the tag no longer matches and nothing should change. Draining pending scroll requests repeats its emptiness test and field reads on every pass. Please trim this overhead so these paths create less garbage and contend less. Results, ordering and the conditions for stopping must stay exactly as they are.

Three branches of the dispatcher stand out as doing work that never reaches the result: the one that joins two lists of o1.b_2 entries, the one that decrements a tagged counter, and the one that drains pending requests from a vector. The callers I know of mostly wire up click handlers and editor defaults, where a spare allocation hardly matters. These three are probably driven from layout, scroll or frame work instead, so that is where I want to spend the effort. How often each one runs still has to be checked with a profiler.

The join is the most wasteful. When index is set and following is not empty, the code takes the head of following, asks h0 for the rest, wraps a replacement head in a one-element list, joins those two with t0, and then joins items with that result through t0 again. Only the last list is kept. The others exist to swap one field of one entry, and most of the following entries pass through intermediate lists on the way.

A small example shows the cost. Say items holds two entries, index is 5, and following is (a, b, 7), (c, d, 8), (e, f, 9). Today h0 yields a list of two, the wrapper holds one, the inner t0 yields three, and the outer t0 yields the five that are returned. With the new code a single ArrayList is created with room for five, both lists are added to it, and the entry at position 2 is replaced by (a, b, 5). The returned content is identical in both cases: the two items, then (a, b, 5), (c, d, 8), (e, f, 9).

I considered keeping the final t0 call and patching its result in place, which would be shorter. That relies on t0 always handing back a fresh list that is safe to modify, and I would rather own the list I am writing to. Building it locally also lets me size it exactly. I put this in a private static helper, joinWithIndex, next to sneakyThrow, so the worked example sits with the code it explains and the branch becomes one call. The source lists are only read, so a list that source.e might hold on to is never touched.

The edge cases of the join follow the present condition. If index is null, following is appended as it stands. If following is empty, there is no head to replace and the result is a plain copy of items. If following has exactly one entry, that entry alone takes the index. The replacement still creates one new o1.b_2 from the head's a and b, as it does now, because the head object may be shared and should not be altered.

The counter loop has a different problem. It always calls compareAndSet, and when the tag in bits 27 to 30 differs from expectedTag it passes current as both the expected and the new value. That is an atomic write that changes nothing, yet it still competes for the counter with other threads and can even fail and go round again. The new loop tests the tag first and only attempts the exchange when there is something to subtract.

With expectedTag 2 and a counter of 268435459, which is tag 2 with a count of 3, both versions store 268435458. With a counter of 402653187, which is tag 3 with the same count, the present code writes 402653187 over itself, while the new code reads it once and stops. If another thread changes the value between the read and the exchange, the exchange fails, the value is read again and the tag is tested again, so a decrement is still never applied under the wrong tag. Leaving after a mismatching read amounts to the old exchange having succeeded at that moment.

The drain loop is the smallest gain. After leaving on an empty vector it tests size == 0 a second time, and that throw can never be reached. It then fetches pending.a and f again for the removal. I compute the last position once, leave when it is negative, and reuse requests. I still read f again just before k, because the rectangle callback runs in between and could add or remove entries. Reusing requests within one pass assumes that callback does not swap the vector held in pending.a, which is probably true but should be confirmed.

Removing the unreachable throw leaves the NoSuchElementException import with no purpose, so it goes too. I also rewrite the conditional that yields false for a null rectangle as a plain null test joined to the T0 check. A null rectangle still counts as ready to resume, and a rectangle that fails T0 still ends the loop.

Tests should pin the joined list for a null index, an empty following, a single entry and several entries, and check that following itself is unchanged afterwards. For the counter, one case with a matching tag and one with a different tag are enough. For the drain, I would cover an empty vector, a null rectangle and a failing rectangle behind passing ones, checking which requests remain.

@@ -26,7 +26,6 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.actions.MessageActions;
@@ -194,17 +193,7 @@
                         index = firstItem.c;
                     }
                     List following = source.e(index);
-                    // Example: a shown item with index 5 and following entries (a, b, 7) and (c,
-                    // d, 8) give (a, b, 5) and (c, d, 8); the rest keeps its own indices.
-                    if (index != null && !following.isEmpty()) {
-                        // the first following entry takes over the index of the last shown item
-                        o1.b_2 head = (o1.b_2) h6.m_2.i0(following);
-                        List rest = h6.m_2.h0(1, following);
-                        int headStart = head.a;
-                        i2.z_2 headValue = head.b;
-                        following = h6.m_2.t0(a.a_2.A(new o1.b_2(headStart, headValue, index)), rest);
-                    }
-                    ArrayList combined = h6.m_2.t0(items, following);
+                    ArrayList combined = joinWithIndex(items, following, index);
                     // The combined list is returned together with whatever source.f() reports at
                     // this moment.
                     boolean hasMore = source.f();
@@ -226,11 +215,12 @@
                     releasable.a();
                     AtomicInteger counter = (j1.a_2) counterHolder.c;
                     int expectedTag = tagRef.element;
-                    int current;
-                    // decrement only while the 4-bit tag in bits 27..30 still matches
-                    do {
+                    int current = counter.get();
+                    // decrement only while the 4-bit tag in bits 27..30 still matches; on a
+                    // mismatch the counter is left alone without an atomic write
+                    while ((current >>> 27 & 0xf) == expectedTag && !counter.compareAndSet(current, current - 1)) {
                         current = counter.get();
-                    } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expectedTag ? current - 1 : current));
+                    }
                     break;
                 case 7:
                     t6.c_2 onPicked = (t6.c_2) first;
@@ -422,20 +412,16 @@
                     // the first one that fails T0 or when none remain.
                     while (true) {
                         z0.b_2 requests = pending.a;
-                        int size = requests.f;
-                        if (size == 0) {
+                        int last = requests.f - 1;
+                        if (last < 0) {
                             break;
                         }
-                        if (size == 0) {
-                            throw new NoSuchElementException("MutableVector is empty.");
-                        }
-                        size--;
-                        v1.c_2 lastRect = (v1.c_2) ((r.g_2) requests.d[size]).a.a();
-                        if (lastRect == null ? false : !r.i_2.T0(node, lastRect, 0L, 0L, 3)) {
+                        v1.c_2 lastRect = (v1.c_2) ((r.g_2) requests.d[last]).a.a();
+                        if (lastRect != null && !r.i_2.T0(node, lastRect, 0L, 0L, 3)) {
                             break;
                         }
-                        z0.b_2 remaining = pending.a;
-                        ((r.g_2) remaining.k(remaining.f - 1)).b.k(unit);
+                        // f is read again, since the rectangle callback may have changed it
+                        ((r.g_2) requests.k(requests.f - 1)).b.k(unit);
                     }
                     // The x flag is cleared only when the current rectangle exists and passes the
                     // same T0 check.
@@ -561,6 +547,24 @@
         }
     }
 
+    /**
+     * Joins both lists into one new list, sized up front and filled without intermediate lists. If
+     * index is set, the first following entry takes it over; the rest keeps its own indices.
+     * Example: index 5 and following entries (a, b, 7) and (c, d, 8) give (a, b, 5) and (c, d, 8)
+     * after the items. Neither argument is modified.
+     */
+    private static ArrayList joinWithIndex(List items, List following, Integer index) {
+        int headPosition = items.size();
+        ArrayList joined = new ArrayList(headPosition + following.size());
+        joined.addAll(items);
+        joined.addAll(following);
+        if (index != null && !following.isEmpty()) {
+            o1.b_2 head = (o1.b_2) joined.get(headPosition);
+            joined.set(headPosition, new o1.b_2(head.a, head.b, index));
+        }
+        return joined;
+    }
+
     // rethrows checked exceptions, which a() cannot declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
